The game screen can show the stage number and the score, but the player cannot tell how close they are to the next stage. The score thresholds are private to the stage class, and nothing says whether the last stage has been reached. I want the stage class to report three things: the score that clears the current stage, how far the player has progressed toward it as a 0–1 fraction, and whether the current stage is the final one.

Stage keeps the clear thresholds in STAGE_CLEAR. That table is only read inside addScore, which compares sScore with STAGE_CLEAR[sStage + 1] once sStage + 1 < STAGE_CLEAR.length. The view layer probably draws a time gauge from getTimeRate and the stage and score as strings. The data for a matching stage gauge already exists, but it is unreachable from outside the class. A caller that wanted it would have to copy the threshold table, and the copy would drift from the real one.

The cleanest fix is to answer these questions from the table itself. First, a final-stage check: sStage + 1 >= STAGE_CLEAR.length, which is simply the negation of the guard addScore uses today. Second, the next threshold: STAGE_CLEAR[sStage + 1], or -1 on the final stage where there is none. Third, a progress fraction: (sScore - STAGE_CLEAR[sStage]) / (STAGE_CLEAR[sStage + 1] - STAGE_CLEAR[sStage]), so each stage's bar restarts at zero instead of counting from the start of the run. I also rewrite the addScore condition to use the final-stage check. That keeps a single definition of "no more stages", so the advance rule and the progress bar cannot disagree. It does not change behaviour, because the expression is logically the same. I considered returning the raw score and threshold and leaving the arithmetic to the view. That would push the base-of-stage subtraction and the end-of-table check onto every caller, so I reject it.

There are several edge cases. On the final stage, sStage + 1 would index past the table, so the fraction returns 1 and the next threshold returns -1 without reading the array. addScore advances at most one stage per call. A single large award can therefore leave sScore above the following threshold until the next call, and the raw fraction could exceed 1. If a caller ever passes a negative value, the score can also fall below the current stage's base. For both reasons I clamp the result to the range 0 to 1 with Math.max and Math.min. The denominator is never zero, because every STAGE_CLEAR entry is strictly larger than the one before it.

Here are two worked examples. At sStage 0 with score 250, the base is 0 and the next threshold is 500, so progress is 250 / 500 = 0.5 and the next threshold is 500. After reaching 600 points, addScore has moved sStage to 1. The base is now 500 and the next threshold 1200, so progress is 100 / 700 ≈ 0.143. At sStage 29 the final-stage check holds, since 30 >= 30, so progress is 1 and the next threshold is -1. Today none of these values can be obtained at all. addScore keeps advancing exactly as before: with sScore 1200 at sStage 1, the condition is still true and the stage moves to 2.

A test should cover four things. It should check the two fractions above after initialize and addScore(250) and then addScore(350). It should check that the fraction is clamped to 1 when one award jumps past two thresholds. It should check that the values reported on the final stage are 1 and -1. Finally, it should confirm that the stage still advances at the same scores as before.

@@ -229,6 +229,30 @@
 		return String.format("%1$02d", sStage + 1);
 	}
 
+	/** 最終ステージか判定します */
+	public static boolean isFinalStage() {
+		// STAGE_CLEAR has no threshold beyond its last entry, so the stage cannot advance further.
+		return sStage + 1 >= STAGE_CLEAR.length;
+	}
+
+	/** 次のステージに進むスコアを取得します（最終ステージでは -1） */
+	public static int getNextStageScore() {
+		return isFinalStage() ? -1 : STAGE_CLEAR[sStage + 1];
+	}
+
+	/** 次のステージまでの進捗を取得します。（0 - 1） */
+	public static float getStageProgress() {
+		if (isFinalStage()) {
+			return 1f;
+		}
+		int base = STAGE_CLEAR[sStage];
+		int next = STAGE_CLEAR[sStage + 1];
+		float rate = (sScore - base) / (float)(next - base);
+		// addScore advances at most one stage per call and may be given a negative value, so the
+		// score can lie outside this stage's range; the result is clamped.
+		return Math.max(0f, Math.min(1f, rate));
+	}
+
 	/** スコアを取得します */
 	public static int getScore() {
 		return sScore;
@@ -252,7 +276,7 @@
 		sScore += value;
 
 		// ステージクリア取得したときに
-		if (sStage + 1 < STAGE_CLEAR.length && sScore >= STAGE_CLEAR[sStage + 1]) {
+		if (!isFinalStage() && sScore >= STAGE_CLEAR[sStage + 1]) {
 			sStage++;
 			addTime(ADD_TIME[sStage]); // 時間の追加
 		}
